Switching the banner list in and out of sort mode looks broken. The row controls that should slide and fade away simply vanish, because they are hidden at the very moment their exit animation starts. The sort handle that appears on entering sort mode usually only fades in, without sliding. Toggling quickly can leave a row in the wrong state. While the edit controls are fading out, their delete and edit buttons should not react to taps. The transition should play fully in both directions and leave every visible row consistent.

The adapter has a sort mode. `startTranslateAnimation` stores the new `isSort` value and loops over the children the layout manager currently holds. For each child it calls `starAnimator` twice: once on `edit_layout`, with the target `!isSort`, and once on `sort`, with the target `isSort`. `starAnimator` first sets the visibility, then builds an `AnimationSet` of an alpha and a horizontal translate over 200 ms, calls `start()` on the set and hands it to `view.startAnimation`. The loop also contains a stray `findViewById(R.id.edit_layout)` whose result is thrown away.

The first problem is the order of the visibility change and the animation. When a view is being hidden, `starAnimator` sets it to `View.GONE` before starting the fade-out and slide-out. A GONE view is not drawn, so the exit animation never appears. The edit controls just disappear, and only the incoming view animates. Sorting mode is entered and left from the activity with `startTranslateAnimation(..., true)` and `(..., false)`, so both directions are affected. Each time, one side of the transition is invisible.

The second problem concerns the view being shown. The slide distance comes from `view.getWidth()`. The sort handle is normally GONE in every row, because `convert` binds it with `setVisible(R.id.sort, isSort)` while `isSort` is false. If a row was laid out while the handle was GONE, the handle has never had a width, so `getWidth()` returns 0. The translate then runs from 0 to 0 and only the fade remains. For example, entering sort mode on a freshly bound row gives the handle a translate of 0 → 0 with alpha 0 → 1. Meanwhile `edit_layout`, say 120 px wide, is set GONE at once and its 0 → 120 slide is never drawn.

The third problem is rapid toggling. Nothing cancels an animation that is still running when the mode flips back. Once the exit animation is delayed so that it can be seen, this matters more. A pending "hide at the end" must not fire after the user has already switched back.

I will fix all three by rewriting the animation helper, rather than patching the existing one. The helper becomes `animateVisibility(view, show)`. For showing, it sets the view VISIBLE and starts a slide-in from its width to 0 with alpha 0 → 1. If the width is still 0, it posts the start with `view.post`, so that the layout pass that follows the visibility change has given the view a real width. For hiding, it leaves the view VISIBLE, runs the slide-out from 0 to the width with alpha 1 → 0, and sets GONE in `onAnimationEnd`. If the view is already not visible, hiding does nothing, because there is nothing to animate out. With the new lines, the example above becomes: `edit_layout` stays visible while it slides 0 → 120 and fades out, then goes GONE. The handle is made visible and, once measured, slides from its own width to 0 while it fades in.

Another option the code suggests is to keep setting visibility up front and use `setFillAfter` to hold the end state. That would keep GONE views invisible during the exit, so it does not solve the problem. A different option is to drop per-view animation and call `notifyDataSetChanged` so that `convert` rebinds everything. That would snap rows to the final state with no transition at all, which defeats the purpose of the method the activity calls.

For the cancellation problem, each call starts with `view.clearAnimation()`. Clearing a running animation fires its `onAnimationEnd`. That is why the end callback does not trust a captured flag. It asks `shouldShow(view)`, which looks at the current `isSort`. For `R.id.sort` the answer is `isSort`; for `edit_layout` it is `!isSort`. `isSort` is assigned before the loop runs, so a cleared hide animation sees the new target and does not hide a view that should now be visible. I use the same check in the posted show runnable, so that a show which was posted but has since been overtaken does not start. Take hide, then show, then hide in quick succession. The second call clears the first animation; its end callback sees that `edit_layout` should be shown and leaves it visible. The third call clears the plain show animation, which has no listener, and starts a fresh hide.

Because the exit animation now really plays for 200 ms, the delete and edit buttons inside `edit_layout` stay on screen and clickable while they fade. A tap during that window would open the delete dialog or start `ClinicBannerAddActivity` even though the list is already in sort mode. `onClick` therefore returns early while `isSort` is true. Outside sort mode the delete button and, unless `isBulletin` is set, the edit button are bound and visible, and the delete and edit branches behave exactly as before.

Building the set moves into a small `buildToggleAnimation(fromX, toX, fromAlpha, toAlpha)`, because show and hide need the same combination with different ranges. I drop the explicit `animationSet.start()`. `startAnimation` already schedules the animation, and starting it beforehand only resets its start time. The 200 ms duration becomes a named constant, so show and hide cannot drift apart. The parameter that `starAnimator` called `isSort` really meant "show this view", and it shadowed the field; the new helper names it `show`. The stray `findViewById` in the loop goes, and each child is fetched once into a local.

The visible behaviour stays the same in its ranges. Showing still translates from the width to 0 and fades 0 → 1, and hiding still translates from 0 to the width and fades 1 → 0. `startTranslateAnimation` keeps its name and signature, so the activity's two calls compile and behave as intended. `convert` is untouched, so rows bound later still get their state directly from `isSort` and `isBulletin`. The `edit` child inside `edit_layout` keeps following `isBulletin`, because only the container is animated.

One edge case remains. The loop covers only attached children, as before. Rows that become attached later are bound through `convert` with the current flag, so they come in with the right state and no animation, which is fine. A view recycled mid-animation into another row is handled by the same `shouldShow` check, because the check uses the adapter-wide flag rather than anything row-specific.

A test should toggle sort mode on a laid-out list. Right after the call, and until the duration has elapsed, `edit_layout` should still be VISIBLE with an animation attached; after that it should be GONE. The sort handle should end up VISIBLE with a non-zero translate once the row has been laid out. Toggling twice within the duration should leave `edit_layout` VISIBLE and the handle GONE. A click on delete while sort mode is on should neither show the dialog nor reach the external `onClickListener`.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +26,8 @@
     boolean isSort;
 
     boolean isBulletin;
+
+    private static final long TOGGLE_ANIMATION_DURATION = 200;
 
     public void setSort(boolean sort) {
         isSort = sort;
@@ -84,33 +87,73 @@
     public void startTranslateAnimation(LinearLayoutManager layoutManager, boolean isSort) {
         this.isSort = isSort;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            layoutManager.getChildAt(i).findViewById(R.id.edit_layout);
-            starAnimator(layoutManager.getChildAt(i).findViewById(R.id.edit_layout), !isSort);
-            starAnimator(layoutManager.getChildAt(i).findViewById(R.id.sort), isSort);
+            View child = layoutManager.getChildAt(i);
+            animateVisibility(child.findViewById(R.id.edit_layout), !isSort);
+            animateVisibility(child.findViewById(R.id.sort), isSort);
         }
     }
 
-    private void starAnimator(View view, boolean isSort) {
-        if (view != null) {
-            view.setVisibility(isSort ? View.VISIBLE : View.GONE);
-            float start = isSort ? view.getWidth() : 0;
-            float end = isSort ? 0 : view.getWidth();
+    private boolean shouldShow(View view) {
+        return view.getId() == R.id.sort ? isSort : !isSort;
+    }
 
-            float alphStart = isSort ? 0 : 1;
-            float alphEnd = isSort ? 1 : 0;
-            final AlphaAnimation animation2 = new AlphaAnimation(alphStart, alphEnd);
-            TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(animation2);
-            animationSet.addAnimation(animation);
-            animationSet.setDuration(200);
-            animationSet.start();
-            view.startAnimation(animationSet);
+    private void animateVisibility(final View view, final boolean show) {
+        if (view == null) {
+            return;
         }
+        view.clearAnimation();
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            if (view.getWidth() == 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldShow(view)) {
+                            view.startAnimation(buildToggleAnimation(view.getWidth(), 0, 0, 1));
+                        }
+                    }
+                });
+            } else {
+                view.startAnimation(buildToggleAnimation(view.getWidth(), 0, 0, 1));
+            }
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Animation animation = buildToggleAnimation(0, view.getWidth(), 1, 0);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!shouldShow(view)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(animation);
+        }
+    }
+
+    private Animation buildToggleAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+        animationSet.setDuration(TOGGLE_ANIMATION_DURATION);
+        return animationSet;
     }
 
     @Override
     public void onClick(View v) {
+        if (isSort) {
+            return;
+        }
         if (v.getId() == R.id.delete) {
             DialogUtils.showTipsDialog(v.getContext(), "", "", new DialogInterface.OnClickListener() {
                 @Override
